Finish the selection mode of the saved cards list. Today the only way out is to deselect every card, there is no quick way to pick all personal cards, and the selection disappears when the screen is recreated. The delete item also vanishes if the menu is rebuilt while cards are selected. Worse, a successful delete removes whatever is selected when the answer arrives, not the cards that were sent. Offer select all and cancel during selection, keep the selection across recreation, and remove only the requested cards. Answers to requests made before the view was rebuilt may be ignored.

The selection lives in two fields, mListItemSelected and isMultiSelect, and the visibility of btnDelete acts as a third copy of the same fact. onItemLongClick sets all three, multiSelected sets them again, and deleteCardOK resets them by hand. onCreateOptionsMenu then sets btnDelete to hidden regardless of the other two. Most of the gaps come from that duplication, so I want one source of truth before I add anything on top.

The most serious problem is in the delete flow. onDeleteClick builds a JSON array from mListItemSelected and sends it, but nothing records which cards were sent. When the response arrives, deleteCardOK loops over mListItemSelected as it is at that moment. Taps still toggle cards in between, as far as this code is concerned, so the local removal can differ from the request.

Take three cards: A and B are PERSONAL, and C is CASH. A long press on position 0 selects [A], and delete sends A. Before the answer comes, a tap on position 1 makes the selection [A, B]. With returnCode 200, the present loop calls deleteCardLocal for both A and B and removes both from cards, although only A was requested. With the new code, cardsToDelete holds [A], so only A goes, and B stays in the list and stays selected.

The opposite case matters more once there is a cancel action. If the user deselects A while the request is pending, the observer's check on mListItemSelected.isNotEmpty() fails today and the response is dropped, so A stays in the list although the request succeeded. An easy way to cancel would make that common. The observer therefore has to check cardsToDelete, which does not depend on what the user does to the selection afterwards.

I fill cardsToDelete inside the try block, right after list.put. If building an object throws a JSONException, that card is not sent, so it must not be removed locally either. At present it would be, because it is still in the selection. The list is cleared at the start of onDeleteClick's build and again when a response is handled, so one request is answered once.

For a returnCode other than 200, the toast stays the same and the selection is left alone, which keeps retrying possible. On success, each deleted card also leaves mListItemSelected. I split the choice of a new default into makeFirstCardDefault, because the handler now has several distinct steps. The rules do not change: the first remaining card becomes the default, setDefaultCard is skipped for CASH, and updateCardDefault gets localToken with false or crossToken with true.

For the actions themselves I considered a contextual ActionMode, since it brings its own close button. I decide against it because it belongs to the window and not to the fragment. If this fragment sits beside another one in a pager, which is probably the case, the bar would stay up after a swipe unless I managed it by hand. The options menu already follows the fragment, so two more items next to the delete item are the smaller and safer step. Their titles come from android.R.string.selectAll and android.R.string.cancel, so no new string resources are needed.

isMultiSelect becomes a computed property that is true when mListItemSelected is not empty. The existing comment already promises that equality after each multiSelected call, so readers such as onItemClick get the same answer. onItemLongClick can then simply call multiSelected, which does the PERSONAL check itself. Pressing a non-personal card still does nothing, and toggling the last selected card off still leaves the mode.

updateSelectionMenu derives the visibility of all three items from the selection, and onCreateOptionsMenu calls it too. If the menu is rebuilt while two cards are selected, the present code hides btnDelete although isMultiSelect is still true, and the item only returns after another toggle or long press. With the new code the item is visible as soon as the menu exists. The select all item is shown only while some personal card is still unselected, and for that reason settingCreditCard has to refresh the menu after it inserts a card.

Keeping the selection needs a stable key. Positions are tempting because the callbacks use them, but the list can change before it is read again, and a shifted position could mark the wrong card for deletion. Storing whole CreditCard objects would put more card data than necessary into the saved state, and matching them would depend on their equality. getID is already what settingCreditCard passes to setDefaultCard to name a card, so I save those ids in their own bundle entry and leave CARD_DATA as it is.

Restoring cannot simply happen in onViewCreated, because the presenter may have no cards yet at that point. The ids wait in idsToRestore until initAdapter has a non-empty list and an adapter. If the state is saved again before that, onSaveInstanceState writes the waiting ids together with the selected ones, so a second recreation does not lose them. Ids that no longer match a personal card are dropped, so restoring can end with an empty selection and hidden menu items.

onDestroyView covers the case where the same fragment instance gets a new view. The new adapter knows nothing about the old selection, and the presenter may return different objects, so the selection is turned into ids there and restored by the same route. I also clear cardsToDelete at that point. deleteCardObservable probably behaves like LiveData and hands its last value to a new observer, and an old 200 must not be taken as the answer to a request that is still pending. The cost is that a real answer to a request from before the rebuild is ignored as well, and I accept that because the cards can be deleted again.

One limit remains. If delete is tapped twice before any answer, the second request replaces cardsToDelete, and the first response is applied to the second set. The present code behaves the same way, since it uses the current selection. Blocking the second tap would be worse if some failures never reach the observable, because delete would then stay blocked. The change adds no public members: newInstance, CARD and CARD_DATA stay, and the card screen that calls newInstance(false, addCard!!) needs no change.

Tests should pin down the pending cases first: a card selected after the request survives a 200, a selection cancelled after the request still leads to removal, and any other code removes nothing. After that come recreation with cards present, recreation where the cards arrive later through initAdapter, and an id that no longer exists. For the menu, a rebuild with two selected cards must show delete, and select all must disappear once every personal card is chosen. How setCardSelected handles an empty list should be checked on the adapter, although deselecting the last card already passes it one today.

@@ -4,9 +4,11 @@
  * arguments, or from saved state, sets the affiliate flag and add-card data; onViewCreated then
  * watches the presenter's delete result and builds the list from presenter.getCreditCards. Taps
  * and long presses arrive through MyRecyclerViewItemClickListener and are routed by isMultiSelect.
- * The delete menu item sends a JSON array to presenter.deleteCard, and the observed response
- * removes the cards locally. A card returned from AddCardActivity, or a ListCardResponse event
- * while no adapter exists, refreshes the list.
+ * While cards are selected, the menu offers delete, select all and cancel, and the selection is
+ * carried over by card id when the view is rebuilt. The delete menu item sends a JSON array to
+ * presenter.deleteCard, and the observed response removes the cards of that request locally. A
+ * card returned from AddCardActivity, or a ListCardResponse event while no adapter exists,
+ * refreshes the list.
  */
 package com.ralvalix.pegasus.ui.payment_method.list_card_frag
 
@@ -46,6 +48,9 @@
         const val CARD = "card"
         const val CARD_DATA = "cardData"
         private const val ACTION_ADD_CARD = 1
+        private const val SELECTED_IDS = "selectedIds"
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CANCEL_SELECTION = Menu.FIRST + 1
 
         /**
          * Packs the card data under CARD_DATA, the same key onViewCreated reads back and
@@ -78,13 +83,28 @@
 
     //data multi delete
     private var btnDelete: MenuItem? = null
-
-    /**
-     * After each multiSelected call, isMultiSelect is true exactly while mListItemSelected is
-     * non-empty.
-     */
-    private var isMultiSelect = false
+    private var btnSelectAll: MenuItem? = null
+    private var btnCancelSelection: MenuItem? = null
+
+    /**
+     * The selected personal cards. Call onSelectionChanged after changing this list, so that the
+     * adapter and the menu follow it.
+     */
     private val mListItemSelected: MutableList<CreditCard> = ArrayList()
+    private val isMultiSelect: Boolean
+        get() = mListItemSelected.isNotEmpty()
+
+    /**
+     * The cards of the last delete request that has no response yet. The selection may change
+     * while the request is running, so the response is applied to this list instead.
+     */
+    private val cardsToDelete: MutableList<CreditCard> = ArrayList()
+
+    /**
+     * Ids of cards that were selected in an earlier view. They wait here until initAdapter has
+     * cards to match them with.
+     */
+    private val idsToRestore: MutableSet<String> = HashSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,15 +124,18 @@
             val data = it.getSerializable(CARD_DATA) as IntentAddCardModel
             isAffiliate = data.isCrossZone
             addCardModel = data.addCard
+            it.getStringArrayList(SELECTED_IDS)?.let { ids ->
+                idsToRestore.addAll(ids)
+            }
         }
         requireView().findViewById<TextView>(R.id.addCard).addOnClick {
             onAddCardClick()
         }
 
-        // A response that arrives while nothing is selected is ignored, because deleteCardOK only
-        // acts on the current selection.
+        // A response that arrives while this view has no open delete request is ignored. This
+        // also covers an old response that is delivered again to a new observer.
         presenter!!.deleteCardObservable.observe(viewLifecycleOwner) {
-            if (mListItemSelected.isNotEmpty()) {
+            if (cardsToDelete.isNotEmpty()) {
                 deleteCardOK(it)
             }
         }
@@ -124,24 +147,44 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_delete, menu)
         btnDelete = menu.findItem(R.id.actionDelete)
-        // Stays hidden until a long press selects a personal card.
-        btnDelete?.isVisible = false
+        btnSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        btnCancelSelection = menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel)
+        // The menu can be rebuilt while cards are selected, so the items follow the selection
+        // instead of always starting hidden.
+        updateSelectionMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.actionDelete) {
-            onDeleteClick()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.actionDelete -> onDeleteClick()
+            MENU_SELECT_ALL -> selectAllCards()
+            MENU_CANCEL_SELECTION -> cancelSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // addCardModel must be non-null here, so the fragment needs card data from its arguments
         // or saved state.
         outState.putSerializable(CARD_DATA, IntentAddCardModel(addCardModel!!, isAffiliate))
+        // Ids that still wait for their cards are saved again, so a second recreation keeps them.
+        val selectedIds = ArrayList(idsToRestore)
+        mListItemSelected.mapTo(selectedIds) { selectionId(it) }
+        outState.putStringArrayList(SELECTED_IDS, selectedIds)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter and reads the cards again, so only the ids of the
+        // selected cards are carried over.
+        mListItemSelected.mapTo(idsToRestore) { selectionId(it) }
+        mListItemSelected.clear()
+        // A new observer may first receive an old response, which must not be taken as the
+        // answer to this request.
+        cardsToDelete.clear()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -165,6 +208,7 @@
                 adapter = creditCardAdapter
                 addOnItemTouchListener(MyRecyclerViewItemClickListener(context, this@ListCardsFragment, this))
             }
+            restoreSelection()
         }
         // Without these conditions, the add button stays hidden from onViewCreated.
         if (presenter!!.isRequireCreditCardBooking() || isAffiliate) {
@@ -219,33 +263,68 @@
     override fun onItemLongClick(view: View, position: Int) {
         // Long presses on non-PERSONAL cards do nothing, so only personal cards can start a
         // selection.
-        if (cards[position].type == CreditCard.PERSONAL) {
-            btnDelete?.isVisible = true
-            if (!isMultiSelect) {
-                mListItemSelected.clear()
-                isMultiSelect = true
-            }
-            multiSelected(position)
-        }
-
+        multiSelected(position)
     }
 
     private fun multiSelected(position: Int) {
         val creditCard = cards[position]
-        if (creditCard.type == CreditCard.PERSONAL) {
-            // Toggles membership. Removing the last selected card hides the delete button and
-            // leaves multi-select mode.
+        if (isSelectable(creditCard)) {
+            // Toggles membership. Removing the last selected card hides the selection menu items
+            // and leaves multi-select mode.
             if (mListItemSelected.contains(creditCard)) {
                 mListItemSelected.remove(creditCard)
             } else {
                 mListItemSelected.add(creditCard)
             }
-            val rc = requireView().findViewById<RecyclerView>(R.id.rvCards)
-            (rc.adapter as CardAdapterRecy).setCardSelected(mListItemSelected)
-            btnDelete?.isVisible = mListItemSelected.size > 0
-            isMultiSelect = mListItemSelected.size > 0
-
-        }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Adds every personal card that is not selected yet. Cards of other types stay unselected.
+     */
+    private fun selectAllCards() {
+        cards.filterTo(mListItemSelected) { isSelectable(it) && !mListItemSelected.contains(it) }
+        onSelectionChanged()
+    }
+
+    /**
+     * Leaves multi-select mode. A delete request that is already running is not affected.
+     */
+    private fun cancelSelection() {
+        mListItemSelected.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects the cards whose ids were carried over from an earlier view. Ids without a matching
+     * personal card are dropped.
+     */
+    private fun restoreSelection() {
+        if (idsToRestore.isEmpty()) {
+            return
+        }
+        cards.filterTo(mListItemSelected) { isSelectable(it) && idsToRestore.contains(selectionId(it)) }
+        idsToRestore.clear()
+        onSelectionChanged()
+    }
+
+    private fun isSelectable(card: CreditCard) = card.type == CreditCard.PERSONAL
+
+    // The same id that names a card in presenter.setDefaultCard.
+    private fun selectionId(card: CreditCard) = "${card.getID}"
+
+    private fun onSelectionChanged() {
+        creditCardAdapter?.setCardSelected(mListItemSelected)
+        updateSelectionMenu()
+    }
+
+    private fun updateSelectionMenu() {
+        btnDelete?.isVisible = isMultiSelect
+        btnCancelSelection?.isVisible = isMultiSelect
+        // Hidden once every personal card is selected, because it would do nothing then.
+        btnSelectAll?.isVisible = isMultiSelect &&
+                cards.any { isSelectable(it) && !mListItemSelected.contains(it) }
     }
 
     private fun onAddCardClick() {
@@ -273,7 +352,9 @@
         val gateway = paymentMethodModel?.gateway ?: "Stripe"
 
         // Builds one object per selected card with the gateway and both tokens. If one object
-        // fails to build, it is skipped and the rest are still sent.
+        // fails to build, it is skipped and the rest are still sent. Only the cards that are
+        // sent go into cardsToDelete.
+        cardsToDelete.clear()
         val list = JSONArray()
         for (creditCard in mListItemSelected) {
             val jsonObject = JSONObject()
@@ -282,6 +363,7 @@
                 jsonObject.put("localToken", creditCard.localToken)
                 jsonObject.put("crossToken", creditCard.crossToken)
                 list.put(jsonObject)
+                cardsToDelete.add(creditCard)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -290,49 +372,56 @@
     }
 
     private fun deleteCardOK(response: DeleteCardResponse) {
-        // Any code other than 200 keeps the selection and the delete button, so the user can try
+        // The request is answered now, so further responses are ignored until the next request.
+        val deletedCards = ArrayList(cardsToDelete)
+        cardsToDelete.clear()
+
+        // Any code other than 200 keeps the selection and its menu items, so the user can try
         // again.
         if (response.returnCode != 200) {
             activity?.showToastRed(R.string.error_connection, false)
-
+            return
+        }
+
+        var isDefault = false
+        for (card in deletedCards) {
+            if (card.isDefault) {
+                isDefault = true
+                // Only a default card passes its localToken to deleteCardLocal; the others
+                // pass null.
+                presenter!!.deleteCardLocal(card, card.localToken)
+            } else {
+                presenter!!.deleteCardLocal(card, null)
+            }
+            cards.remove(card)
+            // Cards that were selected after the request was sent stay selected.
+            mListItemSelected.remove(card)
+        }
+        creditCardAdapter!!.remove(deletedCards)
+        onSelectionChanged()
+        checkCardEmpty()
+        if (isDefault && cards.size > 0) {
+            makeFirstCardDefault()
+        }
+        creditCardAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when a deleted card was the default. For example, deleting the default A from
+     * [A, B, C] leaves [B, C], and B becomes the default. B is then reported to updateCardDefault
+     * by its localToken or its crossToken, depending on isCrossZone.
+     */
+    private fun makeFirstCardDefault() {
+        val card = cards[0]
+        card.isDefault = true
+        // setDefaultCard is called only when the new default is not CASH.
+        if (card.type != CreditCard.CASH) {
+            presenter!!.setDefaultCard(card.id!!)
+        }
+        if (!card.isCrossZone) {
+            presenter!!.updateCardDefault(card.localToken!!, false)
         } else {
-            var isDefault = false
-            for (card in mListItemSelected) {
-                if (card.isDefault) {
-                    isDefault = card.isDefault
-                    // Only a default card passes its localToken to deleteCardLocal; the others
-                    // pass null.
-                    presenter!!.deleteCardLocal(card, card.localToken)
-                } else {
-                    presenter!!.deleteCardLocal(card, null)
-                }
-                cards.remove(card)
-            }
-            // The cast works because mListItemSelected is declared as an ArrayList.
-            creditCardAdapter!!.remove(mListItemSelected as ArrayList<CreditCard>)
-            btnDelete?.isVisible = false
-            isMultiSelect = false
-            mListItemSelected.clear()
-            checkCardEmpty()
-            // Example: deleting the default A from [A, B, C] leaves [B, C], and B becomes the
-            // default. B is then reported to updateCardDefault by its localToken or its
-            // crossToken, depending on isCrossZone.
-            if (isDefault && cards.size > 0) {
-                // When a deleted card was the default, the first remaining card becomes the
-                // default. The presenter is told only when the new first card is not type 2.
-                if (isDefault && cards[0].type != CreditCard.CASH) {
-                    cards[0].isDefault = true
-                    presenter!!.setDefaultCard(cards[0].id!!)
-                } else {
-                    cards[0].isDefault = true
-                }
-                if (!cards[0].isCrossZone) {
-                    presenter!!.updateCardDefault(cards[0].localToken!!, false)
-                } else {
-                    presenter!!.updateCardDefault(cards[0].crossToken!!, true)
-                }
-            }
-            creditCardAdapter!!.notifyDataSetChanged()
+            presenter!!.updateCardDefault(card.crossToken!!, true)
         }
     }
 
@@ -375,6 +464,8 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tvNoMethod).gone()
+                // An added personal card can make "select all" useful again.
+                updateSelectionMenu()
                 activity!!.runOnUiThread {
                     creditCardAdapter!!.notifyDataSetChanged()
                 }
